The app context is built from the params of the first getAppContext call, and the params of every later call are ignored. If a service is set up again in the same process with a new session id, region, timezone or user agent, readers still get the old ones. Those four values should follow the most recent params for the same app id, for existing holders of the context too. An empty or null newer value must not hide the first one. Everything else, including the single shared instance, stays tied to the first call.

The factory keeps one a_2 in sharedAppContext and creates it inside the lock the first time it is needed. The anonymous class captures appLogParams and appLogHelper from that call, and the header says plainly that the arguments of later calls are ignored. So whatever the first caller passes decides every answer for the rest of the process.

That is a sound rule for some values and a poor one for others. An app id, a channel or a version name has no reason to change while a process runs. A session id, a region, a timezone and a user agent can all be different by the time someone configures the service again. I know AppLogService gets its context by passing its config's params and a fresh AppLogHelper, so a second service built from a newer config ends up with answers from the older one.

Concretely, suppose the first call passes params with app id 1234, session id "s1", region "SG", timezone "Asia/Singapore" and a null user agent. A second call passes app id 1234, session id "s2", region "JP", an empty timezone and user agent "ua-2". Today l returns "s1", o returns "SG", p returns "Asia/Singapore" and n returns null, no matter which of the two callers asks. The newer params are simply dropped.

What I want is for l, o, p and n to look at the newest params first and fall back to the captured ones when the newer value is null or empty. With the same two calls, l gives "s2", o gives "JP", p still gives "Asia/Singapore" because the newer timezone is blank, and n gives "ua-2". The fallback matters because a second config may be filled in only partly, and losing a good value to a blank one would be worse than the staleness I am fixing.

The simplest alternative is to build a new a_2 whenever different params arrive. I reject it because anyone who already holds the first instance keeps reading stale values, and callers no longer share one object. The closing comment of the factory promises that every caller holds the same object, and I would rather keep that promise and let the shared object change what it reads.

Another alternative is to switch every override to the newest params. That would let values such as the app id and launch time move under code that has probably already used them, and it would also swap the context that g hands to getImei. Limiting the change to the four values that belong to a run keeps the identity of the app fixed and makes the behaviour easy to state.

The app id also serves as the test for whether newer params may be used at all. If a later call carries app id 5678 while the current params carry 1234, its session id describes a different app, and reporting it beside the first app id would mix two apps. In that case the later params are ignored, so l keeps returning "s1", exactly as it does today. I copy both ids into int locals before comparing, so the comparison is by value whatever the getter's declared type is.

The newest params live in a volatile static field next to the shared instance. It is written just before sharedAppContext is assigned, inside the same lock, so any thread that can reach the instance also sees params in that field. Writing it afterwards would leave a moment in which another thread has the instance and l dereferences null.

Later calls do not need the lock. Adopting newer params is one volatile write of a reference, and every candidate that passes the check carries the same app id as the one it replaces, so two racing writers can only disagree about which acceptable params win. When calls overlap, either order is a fair reading of most recent. This keeps the present property that later calls skip synchronization.

The adoption step sits after the creation block rather than in an else branch. A thread that sees null on the unlocked check but loses the race for the lock finds an instance already built, and its params deserve the same treatment as those of any later caller. For the thread that builds the instance, the field normally already holds its own params and the step returns at once.

Null arguments need care, since a later call with null params works today by being ignored, and it should keep working. The adoption step therefore returns early for a null argument. If the first call itself passes null, the field stays null, later params are not adopted, and l fails with a NullPointerException as it already does when it calls a getter on the captured null. I see no reason to change that case here.

When only one set of params is ever supplied, the newest and the captured params are the same object. A filled value comes back directly, and a null or empty one leads to a second read of the same getter, whose result is returned as it is. An empty region therefore stays an empty string and a null one stays null. The values are still read from the params on every query, so params whose answers change over time keep working as before.

The PatchProxy handling stays in front of everything. Each override asks with its existing index before it reaches the new lines, and the factory returns a supported result before it adopts anything. I give the private helpers no index of their own, because an invented number could clash with one used elsewhere, and they only run after their caller has asked. Several comments have to follow: the header, the note on what the anonymous class captures, the remark in d about the String getters below it, and the one in g that calls it the only override with a null guard.

Tests should pin the two-call example above through a reference obtained from the first call, and check that both calls return the same object. They should also cover a later call with another app id, a later call with null params, and a third call that replaces the second while its blanks fall back to the first params rather than the second. Since the state is static, each case probably needs a fresh class loader or a reset of both fields.

@@ -1,10 +1,16 @@
 /*
- * Builds one process-wide a_2 whose overridden methods each read a value from the AppLogParams
- * given on the first call, with g asking the given AppLogHelper for an IMEI. getAppContext creates
- * it under double-checked locking and hands the same instance back on every later call, ignoring
- * the arguments of those calls. Every method, the factory included, first asks PatchProxy with its
- * own index; when the returned result isSupported, that result is cast and returned and the normal
- * body is skipped.
+ * Builds one process-wide a_2 whose overridden methods each read a value from AppLogParams, with g
+ * asking the AppLogHelper of the first call for an IMEI. getAppContext creates it under
+ * double-checked locking and hands the same instance back on every later call.
+ *
+ * Most values come from the params of the first call for the life of the process. The session id,
+ * region, timezone and user agent can change while the app runs, so l, o, p and n read them from
+ * the params of the most recent call with the same app id, and fall back to the first params when
+ * the newer value is null or empty. The AppLogHelper of a later call is ignored.
+ *
+ * Every overridden method, and the factory, first asks PatchProxy with its own index; when the
+ * returned result isSupported, that result is cast and returned and the normal body is skipped.
+ * The private helpers have no index, because they only run after their caller has asked.
  */
 package com.bytedance.ep.applog.context;
 
@@ -30,7 +36,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Lazily creates the single app context, which forwards every query to the given params.
+    /**
+     * Params that l, o, p and n ask first: those of the first getAppContext call until a later call
+     * brings others with the same app id. Written before sharedAppContext is published, so a thread
+     * that can reach the instance never finds this field unset; volatile so that holders of the
+     * instance see newer params without taking the lock.
+     */
+    private static volatile AppLogParams latestParams = null;
+
+    // Lazily creates the single app context. The first call fixes the app's identity; later calls
+    // with the same app id only refresh the session id, region, timezone and user agent.
     public static a_2 getAppContext(AppLogParams appLogParams, AppLogHelper appLogHelper) {
         // Passes null as the target because the method is static, and true as the static flag; a
         // supported result replaces the whole method, so no instance is created or cached on that
@@ -44,9 +59,13 @@
         if (sharedAppContext == null) {
             synchronized (AppContextProvider.class) {
                 if (sharedAppContext == null) {
-                    // The anonymous class captures appLogParams and appLogHelper, so every later
-                    // read goes to the objects from the first successful call; a caller passing
-                    // different params afterwards still gets answers from the first ones.
+                    // Must come before the assignment below: once sharedAppContext is visible,
+                    // other threads may call l, o, p or n, and these read latestParams.
+                    latestParams = appLogParams;
+                    // The anonymous class captures appLogParams and appLogHelper, so most reads go
+                    // to the objects from the first successful call, whatever later callers pass.
+                    // Only l, o, p and n look at latestParams first, and they use the captured
+                    // params when the newer ones have no value to offer.
                     sharedAppContext = new a_2() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,7 +97,7 @@
                             if (changeQuickRedirectResult.isSupported) {
                                 return (String) changeQuickRedirectResult.result;
                             }
-                            // This is the only override with a null guard. It returns null when no
+                            // This is the only override that checks the context. It returns null when no
                             // context is available instead of passing null to getImei.
                             // getContext() is called twice, so both calls must give a usable
                             // answer.
@@ -96,7 +115,9 @@
                             }
                             // Passes the value through unchanged; null or empty values are not
                             // replaced here, and the same holds for the other String getters
-                            // below.
+                            // below, except l, o, p and n: these skip a null or empty value in the
+                            // latest params and then pass the first params' value through
+                            // unchanged.
                             return appLogParams.getChannel();
                         }
 
@@ -153,6 +174,12 @@
                             if (changeQuickRedirectResult.isSupported) {
                                 return (String) changeQuickRedirectResult.result;
                             }
+                            // A newer session replaces the first one for every holder of this
+                            // instance, not only for the caller that supplied it.
+                            String latestSessionId = latestParams.getSessionId();
+                            if (hasValue(latestSessionId)) {
+                                return latestSessionId;
+                            }
                             return appLogParams.getSessionId();
                         }
 
@@ -170,6 +197,12 @@
                             PatchProxyResult changeQuickRedirectResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72);
                             if (changeQuickRedirectResult.isSupported) {
                                 return (String) changeQuickRedirectResult.result;
+                            }
+                            // Region and timezone fall back separately, so newer params that know
+                            // only one of them still contribute that one.
+                            String latestRegion = latestParams.getRegion();
+                            if (hasValue(latestRegion)) {
+                                return latestRegion;
                             }
                             return appLogParams.getRegion();
                         }
@@ -192,6 +225,10 @@
                             if (changeQuickRedirectResult.isSupported) {
                                 return (String) changeQuickRedirectResult.result;
                             }
+                            String latestTimezone = latestParams.getTimezone();
+                            if (hasValue(latestTimezone)) {
+                                return latestTimezone;
+                            }
                             return appLogParams.getTimezone();
                         }
 
@@ -200,6 +237,11 @@
                             PatchProxyResult changeQuickRedirectResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67);
                             if (changeQuickRedirectResult.isSupported) {
                                 return (String) changeQuickRedirectResult.result;
+                            }
+                            // The first params may lack a user agent that later ones carry.
+                            String latestUserAgent = latestParams.getUserAgent();
+                            if (hasValue(latestUserAgent)) {
+                                return latestUserAgent;
                             }
                             return appLogParams.getUserAgent();
                         }
@@ -216,8 +258,39 @@
                 }
             }
         }
+        // Runs on every path, so a thread that lost the race to build the instance still gets its
+        // params considered. For the thread that built it there is normally nothing left to do.
+        adoptLatestParams(appLogParams);
         // Returns the cached instance even when this call built it, so every caller ends up
         // holding the same object.
         return sharedAppContext;
     }
+
+    /**
+     * Makes the given params the first source for the session id, region, timezone and user agent,
+     * provided they belong to the app the shared instance already describes. Other params are
+     * ignored, because their session would otherwise be reported under the wrong app id.
+     *
+     * No lock is needed: all params accepted here carry the same app id, so when two calls overlap
+     * either of them may win.
+     */
+    private static void adoptLatestParams(AppLogParams appLogParams) {
+        AppLogParams currentParams = latestParams;
+        // A later call may pass null and still gets the shared instance. currentParams is null only
+        // when the first call passed null, and then there is no app id to compare with.
+        if (appLogParams == null || currentParams == null || appLogParams == currentParams) {
+            return;
+        }
+        int currentAppId = currentParams.getAppId();
+        int offeredAppId = appLogParams.getAppId();
+        if (offeredAppId != currentAppId) {
+            return;
+        }
+        latestParams = appLogParams;
+    }
+
+    // Tells whether a value from the latest params is worth using instead of the first params' one.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
